Edits on the facilitator policy screen can be lost, duplicated into the wrong place or reordered before they are submitted. Switching between the card-reader and POS tabs does not save what was edited on the old tab. Switching business types reorders the rows. In some cases the list being shown is replaced by the adapter's own copy, so the device lists read at submit time are never updated. A late-arriving policy list also ignores the device tab the user already chose and never shows the empty-state layout. Every edit should reach the submitted data exactly once, in load order.

The screen keeps two source lists, policySwipeDq for device type "03" and policySwipeTr for everything else, plus policySwipe as a pointer to whichever is shown. At submit time getInfo concatenates policySwipeTr and policySwipeDq and serialises them. That makes those two lists the real record of what the user has typed. Anything that leaves an edit only in the adapter's list, or only in a list that policySwipe happens to point at, never reaches the facilitator.

The current compareList has two branches, and both weaken that record. When the adapter's list has the same size as policySwipe, it simply repoints policySwipe at the adapter's list. policySwipeDq or policySwipeTr is left exactly as it was. Its own comment says so. So when a business-type filter happens to match every row of a device, a tab click replaces policySwipe with the filtered copy. From then on, write-backs go into that copy and not into the list getInfo reads.

When the sizes differ, compareList removes every row whose policyVersion matches the first shown row and appends the adapter's rows at the end. The edits do land, but the shown rows are moved to the end every time. Take a card-reader list a1, b1, a2, b2, a3, where a is version A and b is version B, with tab A shown. Clicking tab B runs compareList(false): 3 differs from 5, so the list becomes b1, b2, a1, a2, a3. The selected-tab branch of setColorTab then calls compareList(true) again with the same adapter, and the list goes through the same remove-and-append a second time. The submitted JSON order drifts with every tab click. That double call serves no purpose.

The device tabs have the opposite problem. loginUser calls policyListClear, which repoints policySwipe and builds a new adapter without first folding back the old one. If tab A is active on the card-reader side and the user edits rows and then taps pos_tr, those rows are never merged into policySwipeDq. Whether they survive depends on whether the adapter edits the very objects it was handed, which is probably not something this screen should rely on. policyListClear1 builds a fresh list on purpose so that edits go through compareList.

getPolicyListSuccess has two smaller gaps. It always shows policySwipeDq, even if the user has already tapped pos_tr before the list arrived. In that case the POS tab is highlighted over card-reader rows. It also never calls swipeLayout, so an empty load shows an empty ListView rather than the no-policy layout. The unfiltered branch of policyListClear skips swipeLayout as well. Only policyListClear1 calls it.

I want the device lists to be the single source of truth, never repointed away and never reordered. compareList becomes a write-back. It indexes the adapter's rows by policyNo and, walking policySwipe by position, replaces each row whose policyNo was shown with the adapter's version. It uses List.set, so positions never move. Rows on other business types are untouched, and policySwipe always stays policySwipeDq or policySwipeTr. getPolicyListSuccess2 already keys policies by policyNo, so that is the identifier this screen treats as unique. I am not inventing a new key.

I considered keeping the merge and only sorting afterwards, but there is no sort key in sight. The load order from the presenter is the only order available, and the simplest way to keep it is to never remove rows. Matching by object identity instead of policyNo would work only if the adapter stores the same objects. Matching by policyNo works either way. If the adapter's list is the very same object as policySwipe, which happens in the unfiltered view when setPolicies keeps the reference, there is nothing to write back. I return early in that case.

The flag parameter of compareList no longer affects anything. It was already irrelevant to the outcome, as the existing doc comment admits. I keep the public signature so that getInfo and any other caller still compile, and I rewrite the doc comment to describe the write-back.

Showing a list now goes through one path. A private helper picks the device list for a device type, with "03" giving policySwipeDq and anything else policySwipeTr, as before. A second helper either filters by policyType through policyListClear1 or binds the whole device list. The binding step calls swipeLayout before creating the adapter, so the empty-state layout is right in every path, not only the filtered one. policyListClear1 keeps its public signature and its filtering loop and hands the result to that binding step.

policyListClear now starts with compareList, so a device switch saves the old device's edits before policySwipe moves. setColorTab keeps its single compareList before the loop and drops the second one inside the selected branch. For deviceType to be meaningful before the first device click, the field starts at "03", matching posDq being selected in onCreateView. getDeviceType keeps returning null, so the presenter sees no difference. In getPolicyListSuccess I clear policyAdapter1 before choosing the list. A fresh load replaces every row, and folding an earlier adapter's rows into the new lists by policyNo would resurrect stale values. The method then shows the device and business type already chosen.

Edge cases: rows without a policyNo cannot be matched, so their adapter copies are not written back. I leave the source row alone rather than guess. A null key is never stored in the index map, so the lookup for such a source row returns null and nothing is replaced. If two source rows share a policyNo, both receive the same edited object. That is the same collision getPolicyListSuccess2 already accepts. An empty or null adapter list still merges nothing, as today. getPolicyListSuccess2 still needs an adapter to exist, and that has not changed.

With the same a1, b1, a2, b2, a3 example, clicking tab B after editing tab A now leaves policySwipeDq as a1', b1, a2', b2, a3', with the edited rows in their original positions. A second click on tab A changes nothing further. Switching to pos_tr while tab A is active writes a1', a2', a3' into policySwipeDq before policySwipe becomes policySwipeTr. If the user taps pos_tr before the list arrives, the loaded POS rows appear under the POS tab, and an empty result shows the no-policy layout.

Comments need attention. The note in getPolicyListSuccess about aliasing describes the old assignment and goes. The onCreateView remark that getPolicyListSuccess shows policySwipeDq first becomes a remark about the initial deviceType. The getInfo comment now says the shown edits are written back into the device list they came from. The class header's description of compareList folding edits into policySwipe is still accurate, because policySwipe now always is a device list.

A test should pin down several things: row order after alternating business-type tabs, that device-switch edits reach the list getInfo reads, that a full-match filter no longer detaches policySwipe from policySwipeDq, and that the empty-state layout shows after an empty load.

@@ -66,7 +66,8 @@
 
     private String type;
 
-    private String deviceType;  //设备类型
+    // Matches the "03" tab selected in onCreateView until the user picks another device.
+    private String deviceType = "03";  //设备类型
 
     private String policyType = null;   //业务类型
 
@@ -103,7 +104,7 @@
         ButterKnife.bind(this, view);
         initView(inflater);
         initPresenter();
-        // Starts on the "03" tab, matching getPolicyListSuccess, which shows policySwipeDq first.
+        // Starts on the "03" tab, matching the initial deviceType that getPolicyListSuccess shows.
         posDq.setSelected(true);
         presenter.getFacilitatorPolicyV2();
         presenter.getPosList();
@@ -138,7 +139,8 @@
         // Returns null for null input; otherwise it fills the given object in place and returns
         // that same object.
         if (facilitator == null) return null;
-        // Saves the shown adapter's edits into policySwipe before both device lists are read.
+        // Writes the shown adapter's edits back into the device list they came from, so both
+        // device lists are current, and in load order, when they are read.
         compareList(true);
         List<FacilitatorPolicy> datas = new ArrayList<>();
         datas.addAll(policySwipeTr);
@@ -195,12 +197,13 @@
                 policySwipeTr.add(policies.get(i));
             }
         }
-        // This assigns the same list object, not a copy, so in-place changes made through
-        // policySwipe also change policySwipeDq.
-        policySwipe=policySwipeDq;
-        policyAdapter1 = new FacilitatorPolicyAdapter2(getContext(), "Add");
-        policyAdapter1.setPolicies(policySwipe);
-        facilitatorPolicyLv.setAdapter(policyAdapter1);
+        // A fresh load replaces every row, so the rows of an earlier adapter must not be folded
+        // into the new lists.
+        policyAdapter1 = null;
+        // Shows the device tab and business type already chosen, which may differ from the
+        // starting "03" tab when the list arrives late.
+        policySwipe = deviceList(deviceType);
+        showPolicies();
     }
 
     @Override
@@ -275,7 +278,6 @@
         for (int i = 0; i < posTypeScroll.getChildCount(); i++) {
             TextView textView = (TextView) posTypeScroll.getChildAt(i);
             if (pos == i) {
-                compareList(true);
                 policyType = map.get(String.valueOf(i));
                 textView.setTextColor(getResources().getColor(R.color.blue01));
                 // For example, clicking the second tab (id 1) colours it blue, sets policyType to
@@ -320,67 +322,69 @@
     }
 
     public void policyListClear(String deviceType) {
-        // Any value other than "03" selects the POS list.
-        if ("03".equals(deviceType)){
-            policySwipe=policySwipeDq;
-        }else{
-            policySwipe=policySwipeTr;
-        }
+        // Saves the edits of the device list shown so far before policySwipe moves away from it.
+        compareList(false);
+        policySwipe = deviceList(deviceType);
         // Until a business-type tab is clicked, policyType is null and the whole device list is
         // shown.
-        if (policyType!=null){
-            policyListClear1(policyType,policySwipe);
-        }else{
-            policyAdapter1 = new FacilitatorPolicyAdapter2(getContext(), "Add");
-            policyAdapter1.setPolicies(policySwipe);
-            facilitatorPolicyLv.setAdapter(policyAdapter1);
+        showPolicies();
+    }
+
+    private List<FacilitatorPolicy> deviceList(String deviceType) {
+        // Any value other than "03" selects the POS list.
+        return "03".equals(deviceType) ? policySwipeDq : policySwipeTr;
+    }
+
+    private void showPolicies() {
+        if (policyType != null) {
+            policyListClear1(policyType, policySwipe);
+        } else {
+            bindPolicies(policySwipe);
         }
     }
 
     public void policyListClear1(String policyType, List<FacilitatorPolicy> selectPolicySource){
-        // A new list, so the adapter edits a copy and the edits reach policySwipe only through
-        // compareList.
+        // A new list, so the adapter edits a copy and the edits reach the device list only
+        // through compareList.
         List<FacilitatorPolicy> selectPolicy= new ArrayList<>();
         for(int i = 0;i<selectPolicySource.size();i++){
             if (policyType.equals(selectPolicySource.get(i).getPolicyVersion())){
                 selectPolicy.add(selectPolicySource.get(i));
             }
         }
-        swipeLayout(selectPolicy);
+        bindPolicies(selectPolicy);
+    }
+
+    private void bindPolicies(List<FacilitatorPolicy> shown) {
+        // Every path that shows rows also decides between the list and the no-policy layout.
+        swipeLayout(shown);
         policyAdapter1 = new FacilitatorPolicyAdapter2(getContext(), "Add");
-        policyAdapter1.setPolicies(selectPolicy);
+        policyAdapter1.setPolicies(shown);
         facilitatorPolicyLv.setAdapter(policyAdapter1);
     }
 
     /**
-     * The flag does not change the outcome: equal sizes always replace policySwipe with the
-     * adapter's list, and different sizes always merge.
+     * Writes the rows the adapter shows back into policySwipe, which is always policySwipeDq or
+     * policySwipeTr. Each shown row replaces the row with the same policyNo at that row's own
+     * position, so the device list keeps its load order and getInfo reads every edit exactly
+     * once. The flag is kept for existing callers and does not change the outcome.
      */
     public void compareList(boolean flag) {
         // Nothing is merged before the first adapter exists or while it shows no rows.
         if (policyAdapter1 == null) return;
         List<FacilitatorPolicy> datas = policyAdapter1.getPolicies();
-        if (datas != null && !datas.isEmpty()) {
-            if (flag || datas.size() != policySwipe.size()) {
-                if (datas.size() == policySwipe.size()) {
-                    // Only repoints policySwipe; the Dq or Tr list it referred to is left as it
-                    // was.
-                    policySwipe = datas;
-                } else {
-                    // Merge case. For example, policySwipe holds 3 rows of version A and 2 of
-                    // version B, and the adapter shows the 3 A rows: the loop removes the 3 A
-                    // rows, going backwards so removals don't shift unvisited indexes, and addAll
-                    // appends the adapter's 3. That leaves 5 rows, with A now at the end, changed
-                    // in place in the aliased list.
-                    for (int i = policySwipe.size() - 1; i >= 0; i--) {
-                        if (datas.get(0).getPolicyVersion().equals(policySwipe.get(i).getPolicyVersion())){
-                            policySwipe.remove(i);
-                        }
-                    }
-                    policySwipe.addAll(datas);
-                }
-            } else {
-                policySwipe = datas;
+        if (datas == null || datas.isEmpty() || datas == policySwipe) return;
+        Map<String, FacilitatorPolicy> edited = new HashMap<>();
+        for (FacilitatorPolicy policy : datas) {
+            // Rows without a policyNo cannot be matched and are left as they are.
+            if (policy.getPolicyNo() != null) {
+                edited.put(policy.getPolicyNo(), policy);
+            }
+        }
+        for (int i = 0; i < policySwipe.size(); i++) {
+            FacilitatorPolicy row = edited.get(policySwipe.get(i).getPolicyNo());
+            if (row != null) {
+                policySwipe.set(i, row);
             }
         }
     }
